RemoteCampaignSegmentSerializer can only treat a segment as complete. A field missing from the payload becomes an empty string, an empty list or 0, and a field is left out on writing only when it has that same value. A caller that already holds a segment therefore cannot read a payload carrying just the changed fields, nor write one. Callers should be able to choose a known segment to read and write against, so that absent fields keep that segment's values and unchanged fields are left out. Everything that uses the serializer today must behave exactly as before.

The serializer already knows which fields a payload contained. Decoding fills nullable locals, and a local that is still null at the end means that its field never arrived. That knowledge is lost in the final constructor call, where `field0 ?: ""`, `field3 ?: 0` and the other three fallbacks replace each null with a fixed literal. Encoding has the mirror-image rule: each condition compares the value with the same literal, for example `value.id != 0`, and skips the field when they are equal.

So both directions are already relative to something, namely a segment made of constructor defaults. The limitation is that this segment is spread over ten literals and nobody can substitute another. If I turn it into a `base` parameter, the fallbacks become `base.name`, `base.keywords` and so on, and the comparisons use the same five properties. Reading and writing then share one rule, with the defaults as one possible base.

Take a held segment with name "Spring", keywords containing "a", match "any", id 3 and listMenuSort 2, and a payload that contains only id 7. The present fallbacks give name "", empty keywords, match "", id 7 and listMenuSort 0, so four known values are gone. With the held segment as base, the result is "Spring", the list with "a", "any", 7 and 2. With the defaults as base, the result is the same as at present.

The caller cannot repair this after decoding. Once the segment is built, an id of 0 that was sent looks exactly like an id that was absent, so a merge outside the serializer would have to guess. The null check inside decoding is the only place with the answer, and for that reason the feature belongs here and not in a helper that combines two finished segments.

Writing needs the same care. Suppose the base has id 7, the new value has id 0, and `enc.g0(descriptor)` is false. The present condition `value.id != 0` is false, so id is skipped, and a reader using that base would restore 7. Comparing with `base.id` makes the condition true and the 0 is written. In the opposite case, where both ids are 7, the field is left out and reading against the base gives 7 back.

For the public form I prefer a function that returns a serializer over public methods that take a decoder or encoder. Code that uses a serializer normally hands it to a format or to another serializer, and an `X7.E_2<RemoteCampaignSegment>` fits there directly. `relativeTo(base)` returns an object that delegates to `RemoteCampaignSegmentSerializer` and overrides only `b` and `d`, so the descriptor and `c()` keep a single definition. The two private functions `decodeOver` and `encodeAgainst` hold the shared work, and the existing `b` and `d` call them with the defaults.

A settable base on the object itself would be shorter, but it would be wrong. `RemoteCampaignData` passes this object, after `r0_2.a`, to the `X7.G_2` inside its own array, and `RemoteCampaignSegment` names it in its `@Serializable` annotation. One mutable base would leak into both of those uses. A separate serializer per base keeps the object free of changing state, and both existing references still compile and still get the default behaviour.

The default base needs a `RemoteCampaignSegment` instance. I create it with `lazy`, because building it eagerly would run the segment class's initialisation during that of the serializer, and the two refer to each other. The instance is private and only its properties are read, since decoding always constructs a new segment. All five constructor arguments are spelled out, which keeps the values equal to the literals used at present.

Some limits deserve documentation. Keywords are one field: a list that arrives replaces the base list entirely, and a list that differs in any element is written in full. `enc.g0(descriptor)` still wins, so when it is true every field is written whatever the base holds. A payload written against a base must also be read against an equal one, because the ordinary serializer would fill the omitted fields with defaults. The header comment and the comment about zero integers both describe the defaults as the only reference, so they have to change too.

Tests should first pin the ordinary serializer: an empty payload gives the five defaults, and an all-default segment writes no field when `enc.g0(descriptor)` is false. For a chosen base, they should cover the payload with only id 7, a value equal to the base, and a value that resets each field to "", an empty list or 0 where the base holds something else. Each of these should round-trip through the same base. One more case should check that every field is written when `enc.g0(descriptor)` is true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RemoteCampaignSegment through a five-slot descriptor whose order (name,
  * keywords, match, id, listMenuSort) matches the constructor. Decoding fills nullable locals by
- * slot index and replaces any that stay null with the constructor defaults. Encoding skips each
- * field equal to its default unless enc.g0(descriptor) is true. The c() array must keep this same
+ * slot index and takes any that stay null from a base segment. Encoding skips each field equal to
+ * that of the base unless enc.g0(descriptor) is true. The base holds the constructor defaults,
+ * except in a serializer returned by relativeTo(). The c() array must keep this same
  * order and takes its keywords entry from RemoteCampaignSegment.childSerializers[1].
  */
 package app.remote.config
@@ -37,8 +38,35 @@
         X7.L_2.a,
     )
 
+    // Lazy, so that initialising this object does not also initialise RemoteCampaignSegment.
+    private val defaults: RemoteCampaignSegment by lazy {
+        RemoteCampaignSegment(
+            name = "",
+            keywords = emptyList(),
+            match = "",
+            id = 0,
+            listMenuSort = 0,
+        )
+    }
+
+    /**
+     * Returns a serializer for partial segments. Fields absent from the input keep their value from
+     * [base], and fields equal to those of [base] are left out of the output unless the encoder
+     * asks for all of them. Keywords are replaced or written as a whole list. Output written
+     * against a base must be read back against an equal one.
+     */
+    fun relativeTo(base: RemoteCampaignSegment): X7.E_2<RemoteCampaignSegment> =
+        object : X7.E_2<RemoteCampaignSegment> by RemoteCampaignSegmentSerializer {
+            override fun b(decoder: W7.b_2): RemoteCampaignSegment = decodeOver(decoder, base)
+
+            override fun d(encoder: v0_2, value: RemoteCampaignSegment) =
+                encodeAgainst(encoder, value, base)
+        }
+
+    override fun b(decoder: W7.b_2): RemoteCampaignSegment = decodeOver(decoder, defaults)
+
     @Suppress("UNCHECKED_CAST")
-    override fun b(decoder: W7.b_2): RemoteCampaignSegment {
+    private fun decodeOver(decoder: W7.b_2, base: RemoteCampaignSegment): RemoteCampaignSegment {
         val dec = decoder.d(descriptor)
         var field0: String? = null
         var field1: List<String>? = null
@@ -64,24 +92,31 @@
             }
         }
         dec.o(descriptor)
-        // Example: if only slot 3 arrives, carrying 7, the result is name "", keywords empty,
-        // match "", id 7 and listMenuSort 0.
+        // Example: if only slot 3 arrives, carrying 7, and base is defaults, the result is name "",
+        // keywords empty, match "", id 7 and listMenuSort 0.
         return RemoteCampaignSegment(
-            name = field0 ?: "",
-            keywords = field1 ?: emptyList(),
-            match = field2 ?: "",
-            id = field3 ?: 0,
-            listMenuSort = field4 ?: 0,
+            name = field0 ?: base.name,
+            keywords = field1 ?: base.keywords,
+            match = field2 ?: base.match,
+            id = field3 ?: base.id,
+            listMenuSort = field4 ?: base.listMenuSort,
         )
     }
 
+    override fun d(encoder: v0_2, value: RemoteCampaignSegment) =
+        encodeAgainst(encoder, value, defaults)
+
     @Suppress("UNCHECKED_CAST")
-    override fun d(encoder: v0_2, value: RemoteCampaignSegment) {
+    private fun encodeAgainst(
+        encoder: v0_2,
+        value: RemoteCampaignSegment,
+        base: RemoteCampaignSegment,
+    ) {
         val enc = encoder.f(descriptor)
-        if (enc.g0(descriptor) || value.name != "") {
+        if (enc.g0(descriptor) || value.name != base.name) {
             enc.K(descriptor, 0, value.name)
         }
-        if (enc.g0(descriptor) || value.keywords != emptyList<String>()) {
+        if (enc.g0(descriptor) || value.keywords != base.keywords) {
             enc.G(
                 descriptor,
                 1,
@@ -89,15 +124,15 @@
                 value.keywords,
             )
         }
-        if (enc.g0(descriptor) || value.match != "") {
+        if (enc.g0(descriptor) || value.match != base.match) {
             enc.K(descriptor, 2, value.match)
         }
-        // Zero is the default for both integers, so an id or listMenuSort of 0 is left out and
-        // still decodes back to 0.
-        if (enc.g0(descriptor) || value.id != 0) {
+        // Against defaults, an id or listMenuSort of 0 is left out and still decodes back to 0.
+        // Against a base whose id is 7, an id of 0 is written, as leaving it out would decode to 7.
+        if (enc.g0(descriptor) || value.id != base.id) {
             enc.C(3, value.id, descriptor)
         }
-        if (enc.g0(descriptor) || value.listMenuSort != 0) {
+        if (enc.g0(descriptor) || value.listMenuSort != base.listMenuSort) {
             enc.C(4, value.listMenuSort, descriptor)
         }
         enc.M(descriptor)
